Labels in the converted GXL handle the ^linebreak$ marker from the concept map tool badly. Concept labels have the marker stripped, so "Big^linebreak$Dog" becomes "BigDog" and words run together. Linking phrase labels are not touched at all, so edge labels carry the raw "^linebreak$" text into the output.

Both kinds of label should treat the marker the same way. Users also need a command-line switch, -linebreakspace, that turns each marker into a single space instead of removing it. Without the switch, the marker should still be removed as it is today.

Today the concept loop in performTransform takes the label from getLabel and calls replaceAll with the escaped pattern for ^linebreak$, replacing it with the empty string. The concept map tool puts that marker where the user pressed enter inside a node. Removing it outright joins the two lines with nothing between them. A concept typed as "Big" on one line and "Dog" on the next comes out as "BigDog" in the GXL and in the JGraph window.

Linking phrases go through a different path. In the connection loop, linkPhrase is read straight from getChildAttribute(linkNode, "_phrase") and handed unchanged to MyGPUserObject for every edge. Nothing strips the marker there. A phrase entered as "is part" over "of" becomes the edge label "is part^linebreak$of". That is plainly tool-internal syntax leaking into the output. So the weakness has two parts: the replacement is fixed to nothing, and it is applied to only one of the two label sources.

I want one place that decides what happens to the marker, used by both label sources. I will add a private field holding the replacement text. It defaults to the empty string, so a fresh converter keeps today's behaviour for concepts. A public setter lets a caller choose something else, and a private helper applies the choice to a label.

The concept loop then calls the helper on getLabel's result instead of its inline replaceAll. The connection loop calls it on the _phrase value. I will mend the comments near both spots. The one in the concept loop about escaping the caret and dollar moves into the helper's territory. The one in the connection loop says the edges are labelled with P's _phrase, and that text now passes through the marker handling first.

I choose a setter plus a switch in main rather than a new parameter on run. The test calls run with three arguments and Xcm2kg calls main with an argument array, and both must keep compiling and behaving as now. A setter leaves every existing signature alone. main already detects -nowindow with StringLib.arrayIndexOf, ignoring case, so a second switch detected the same way fits the file's style. FileArgumentScheme is already handed -nowindow and does not trip over it, so it probably ignores switches it does not know. Still, it is worth checking that -linebreakspace passes through it the same way.

I make the switch a plain flag that sets the replacement to a single space, not an option that takes a value. A value following the switch could plausibly be mistaken by FileArgumentScheme for a file argument, and I do not want to find out the hard way. A space is also the only replacement that reads well in a single-line vertex label. A newline would probably not render in the JGraph cells, and it is unclear how MyGPConverter would write it into GXL. The setter still accepts any text for callers that embed the class. A null argument is treated as the empty string, so the field is never null.

The helper has two modes. With an empty replacement it performs exactly today's replaceAll of "\\^linebreak\\$" with "", so default concept labels stay byte for byte the same. With a non-empty replacement it matches "\\s*\\^linebreak\\$\\s*", swallowing any whitespace the user left around the marker, and then trims the result. Without that, "Big ^linebreak$Dog" in space mode would become "Big  Dog" with two spaces. A label that starts with the marker would also begin with a stray space.

I do not apply the whitespace swallowing in the default mode. There, "Big ^linebreak$Dog" currently gives "Big Dog", and absorbing the space would turn that into "BigDog", a change for existing users nobody asked for. The replacement string passes through Matcher.quoteReplacement, so a setter caller who supplies a dollar sign or a backslash gets it literally rather than as a group reference. That needs an import of java.util.regex.Matcher.

Null needs care. getLabel never returns null; it falls back to the empty string. getChildAttribute, however, returns null when there is no _phrase child. Today such a linking phrase hands null to MyGPUserObject, and I do not want this feature to change what happens there. So the helper returns null for null input. The default branch on an empty concept label returns the empty string, as replaceAll did.

Here are two worked examples. A concept with _phrase "Big^linebreak$Dog" gives "BigDog" today, still "BigDog" by default, and "Big Dog" with -linebreakspace. A linking phrase "is part^linebreak$of" connecting that concept to two others gives two edges labelled "is part^linebreak$of" today. By default they become "is partof", and with the switch they become "is part of". Their ids, such as c7_0 and c7_1, do not change.

The default edge label does change for phrases that contain the marker. That is the one visible difference for callers that pass no switch. The task asks for it, since matching concept labels is the point. Phrases without the marker are unaffected in the default mode, and in space mode lose only leading or trailing whitespace.

main also needs updates. The help text gains a sentence describing -linebreakspace next to the one for -nowindow, plus a usage example. The flag is read next to showWindow and applied to the Xcm2Gxl instance before run. The header comment describing what performTransform does gets a sentence about label markers, so the file's own summary stays true. Nothing else in the transform moves. Vertex placement, resource properties, the model insert and the ISO-8859-1 output stay as they are.

A test should pin down several things. With a default converter, a concept label containing the marker loses it exactly as before, including a case with a space before the marker that must keep that space. A linking phrase containing the marker now appears in the edge label without it. After setLineBreakReplacement(" "), both labels get single spaces with surrounding whitespace collapsed, and leading or trailing markers leave no stray spaces. A linking phrase without a _phrase child still converts without a new exception. The existing test already builds a map string and runs it with showWindow false, so these cases fit that shape by calling the setter between construction and run.

@@ -4,7 +4,9 @@
  * storableObject by id in the shared ids map, makes one vertex per Concept, turns each
  * concept-to-linking-phrase Connection into one labelled edge per phrase destination, and then
  * copies ResourceGroup links onto the concept cells as properties. run assigns the graph field
- * before transforming because the right-click handler reads it through its owner.
+ * before transforming because the right-click handler reads it through its owner. The
+ * ^linebreak$ marker is removed from concept and linking phrase labels, or replaced by a space
+ * when the -linebreakspace switch is given.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -128,6 +131,34 @@
     
     GPGraph graph;
     
+    /**
+     * Text put in place of each ^linebreak$ marker in concept and linking phrase labels. The
+     * default empty string removes the marker, as the converter always did for concepts.
+     */
+    private String lineBreakReplacement = "";
+
+    /**
+     * Chooses what replaces the ^linebreak$ marker in labels; null or "" removes it. A
+     * non-empty replacement also swallows whitespace around the marker and the label is then
+     * trimmed, so "Big ^linebreak$ Dog" with " " becomes "Big Dog".
+     */
+    public void setLineBreakReplacement(String s) {
+	lineBreakReplacement = (s == null) ? "" : s;
+    }
+
+    // Applies the configured line break handling to a label; null stays null so a linking
+    // phrase without a _phrase child is passed on as before. The caret and dollar are escaped
+    // so the literal marker is matched rather than read as anchors.
+    private String replaceLineBreaks(String label) {
+	if (label == null)
+	    return null;
+	if (lineBreakReplacement.length() == 0)
+	    return label.replaceAll("\\^linebreak\\$","");
+	String s = label.replaceAll("\\s*\\^linebreak\\$\\s*",
+				    Matcher.quoteReplacement(lineBreakReplacement));
+	return s.trim();
+    }
+    
     // parses the resourceref field and returns the token holding the
     // relativeURL, or "" if there is none
     private String parseResourceRef(String s) {
@@ -265,10 +296,9 @@
 	    Element v = (Element)ids.get(id);
 	    
 	    if (v.getAttribute("subclass").equals("nlk.base.Concept")) {
-		String phrase = getLabel(v);
-		// The caret and dollar are escaped so the literal ^linebreak$ marker is removed rather
-		// than read as anchors; getLabel never returns null here.
-		phrase = phrase.replaceAll("\\^linebreak\\$","");
+		// getLabel never returns null here; each ^linebreak$ marker is removed or replaced as
+		// set by setLineBreakReplacement.
+		String phrase = replaceLineBreaks(getLabel(v));
 		
 		MyGPUserObject o = new MyGPUserObject(phrase);
 		
@@ -307,9 +337,11 @@
 		    continue;
 		
 		
-		String linkPhrase = getChildAttribute(linkNode, "_phrase");
+		// Linking phrases get the same ^linebreak$ handling as concepts; a missing _phrase
+		// stays null.
+		String linkPhrase = replaceLineBreaks(getChildAttribute(linkNode, "_phrase"));
 		// Example: concept A connects to phrase P, and P connects to B and C; this gives two
-		// edges, A-B and A-C, both labelled with P's _phrase.
+		// edges, A-B and A-C, both labelled with P's _phrase after line break handling.
 		ArrayList destinationNodeIds = 
 		    getOutboundConnections(ids, linkNodeId);
 		
@@ -443,21 +475,27 @@
 	// Matched ignoring case; with no arguments arrayIndexOf returns -1 and the window opens.
 	boolean showWindow =  
 	    (StringLib.arrayIndexOf(args,"-nowindow", true) < 0);
+	// Also matched ignoring case; without it ^linebreak$ markers are removed as before.
+	boolean spaceLineBreaks =
+	    (StringLib.arrayIndexOf(args,"-linebreakspace", true) >= 0);
 	
 	FileArgumentScheme fas = new FileArgumentScheme(args);	    
 	
 	try {
 	    if (fas.helpWanted()) {
-		System.out.println("\nConverts IHMC Concept Map tool 3.0 XCM file to GXL.\nOperates on standard input / output or given filenames.\nIf -nowindow switch is given, does not open any windows.\nRequires libraries jgraph.jar and jgraphpad.jar\n");
+		System.out.println("\nConverts IHMC Concept Map tool 3.0 XCM file to GXL.\nOperates on standard input / output or given filenames.\nIf -nowindow switch is given, does not open any windows.\nIf -linebreakspace switch is given, line breaks in labels become single spaces\ninstead of being removed.\nRequires libraries jgraph.jar and jgraphpad.jar\n");
 		System.out.println("Usage examples:");
 		System.out.println("  cat input.xml | java -cp jgraph.jar:jgraphpad.jar Xcm2Gxl > output.xml");
-		System.out.println("  java -cp jgraph.jar:jgraphpad.jar Xcm2Gxl -nowindow -i input.xml -o output.xml\n");
+		System.out.println("  java -cp jgraph.jar:jgraphpad.jar Xcm2Gxl -nowindow -i input.xml -o output.xml");
+		System.out.println("  java -cp jgraph.jar:jgraphpad.jar Xcm2Gxl -nowindow -linebreakspace -i input.xml -o output.xml\n");
 		return;
 	    }
 	    
 	    fas.openStreams();
 	    
 	    Xcm2Gxl xcm2Gxl = new Xcm2Gxl();
+	    if (spaceLineBreaks)
+		xcm2Gxl.setLineBreakReplacement(" ");
 	    xcm2Gxl.run(fas.getInput(), fas.getOutput(), showWindow);
 	}
 	catch (IOException e) {
